The resource archive of a project can only be requested as a whole. When a download breaks off, the bytes already on disk are worthless, because the distribution API has no way to ask for the remainder, and the next attempt fetches everything again. That hurts most with large archives on mobile connections. Let a caller continue an archive download from the bytes it has saved, without ever joining parts of two different versions of the archive, and let it tell whether a response really continues those bytes or has to replace them. Existing full downloads must keep working as they do today.

The only archive request today is resources, a GET on resources/{projectId} that takes the project id and a map of query values. It is marked @Streaming, so a caller can write the body to disk as it arrives and may well hold a usable first part when the connection drops. The declaration has no header parameter, though, so a caller cannot say which bytes it still needs. The extra map does not help, because it only fills the query string, and HTTP expresses a partial request through the Range header.

A Range header alone is not safe. If the archive is replaced on the server between two attempts, the tail of the new archive would be appended to the head of the old one, and the result would be corrupt. If-Range solves this: the server sends the partial body only when the given entity tag still matches, and otherwise sends the complete current archive. I therefore make the tag a non-null parameter of the resuming request. A caller that kept no tag has no safe way to resume and should use the full download. The tag has to be a strong one, since weak tags never match in If-Range, and the KDoc should say so.

I could add two optional parameters to resources itself, but the sources live under src/main/java and Java callers probably exist, for whom Kotlin default arguments do not help. A separate endpoint, resourcesRange, on the same path leaves the signature of resources and its request untouched. It needs its own @Streaming, because otherwise Retrofit would buffer the whole remainder in memory. The sentence in the header comment that names only resources as streaming has to cover both.

Building the Range value by hand at each call site invites mistakes, so I want one function that turns a byte count into the header. getDistributionApi obtains the API through Retrofit's create, which implements the interface with a proxy. A function with a body inside the interface would depend on how Kotlin compiles interface bodies, and the proxy could receive it as an endpoint without an HTTP annotation. A top-level extension, resumeResources, avoids that question and still reads like a member at the call site.

Take project p1 with 4096 bytes saved and the tag "a1". Under the present lines the only possible request is GET resources/p1 without a range, which asks for the archive from byte 0. With resumeResources, the same path is requested with Range: bytes=4096- and If-Range: "a1". With 0 bytes saved there is nothing to continue, so the function falls back to resources and sends the same request as today. A negative count takes that branch too, which avoids a malformed header.

The response still needs interpreting, because a server may ignore Range, and the tag may no longer match. In both cases a 200 arrives with the full archive, and appending it would ruin the file. continuesFrom returns true only for status 206 with a Content-Range that starts at the saved byte count. For 4096 saved bytes, 206 with bytes 4096-9999/10000 gives true, while a 200 gives false. The hyphen in the compared prefix matters, since without it a range starting at 40960 would pass as well. A false result does not by itself mean that there is a new archive to write: a count at or past the end can produce 416, so the caller must check for success first.

Tests against a mock web server should pin down both headers for a positive count, their absence for 0, and the results of continuesFrom for a matching 206, a 206 with another start, a 206 without Content-Range, and a 200. Whether the distribution server honours ranges for this path still has to be checked. If it does not, callers receive the full archive, which costs no more than a restart does now.

@@ -3,8 +3,9 @@
  * URL that TWXRetrofitBase builds. The GET calls fetch a project description, its resource archive
  * and a content item's download URL. The form POSTs register purchases, push tokens and test
  * devices, and send problem reports. Each call takes a map of extra query or form values next to
- * its named ones. resources is marked @Streaming, so its body is read from the connection as it
- * arrives instead of being buffered in memory first.
+ * its named ones. resources and resourcesRange are marked @Streaming, so their bodies are read from
+ * the connection as they arrive instead of being buffered in memory first. resumeResources and
+ * continuesFrom, below the interface, help to continue an archive download that broke off.
  */
 package com.allalin.articlelibrary.data.retrofit.base
 
@@ -12,10 +13,12 @@
 import com.allalin.articlelibrary.data.room.models.relation.TWXProjectWithRelations
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -34,6 +37,14 @@
     @Streaming
     @GET("resources/{projectId}")
     fun resources(@Path("projectId") projectId: String, @QueryMap params: Map<String, String?>?): Call<ResponseBody>?
+
+    /**
+     * Part of the archive that [resources] returns. Prefer [resumeResources], which builds [range].
+     */
+    @Streaming
+    @GET("resources/{projectId}")
+    fun resourcesRange(@Path("projectId") projectId: String, @QueryMap params: Map<String, String?>?,
+                       @Header("Range") range: String, @Header("If-Range") entityTag: String): Call<ResponseBody>?
 
     @GET("download-url/{projectId}/{contentItemId}")
     fun uriForDownload(@Path("projectId") projectId: String, @Path("contentItemId") contentItemId: String?,
@@ -60,3 +71,24 @@
                        @Field("include_log") includeLog: String, @Field("ticket_id") ticketId: String?,
                        @Field("subject") subject: String): Call<Void>?
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+
+/**
+ * Requests the resource archive from byte [savedBytes] on, or all of it when nothing is saved yet.
+ * [entityTag] is the strong ETag of the response that the saved bytes came from. If the archive has
+ * changed since, the server answers with the whole new one, so check the response with
+ * [continuesFrom] before appending its body.
+ */
+fun TWXDistributionApi.resumeResources(projectId: String, params: Map<String, String?>?, savedBytes: Long,
+                                       entityTag: String): Call<ResponseBody>? =
+        if (savedBytes > 0) resourcesRange(projectId, params, "bytes=$savedBytes-", entityTag)
+        else resources(projectId, params)
+
+/**
+ * Whether the body of this response follows directly on the first [savedBytes] bytes. If not, a
+ * successful response holds the archive from its start and has to replace the saved bytes.
+ */
+fun Response<ResponseBody>.continuesFrom(savedBytes: Long): Boolean =
+        code() == HTTP_PARTIAL_CONTENT &&
+                headers()["Content-Range"]?.startsWith("bytes $savedBytes-", ignoreCase = true) == true
